When the thumbnail query finds no local file for an image, or the recorded file is missing or empty, the stream opener simply returns null. Callers then have nothing to decode, even though the original content uri is usually still readable through the same content resolver. I want an opt-in way to construct the resolver so it opens the original uri in those cases instead of giving up. It must be off by default so existing callers keep getting null exactly as they do now. If the resolver refuses access to the original, the result should stay null.

Right now `openStream` asks `getFilePath` for a path, and that method reads column 0 of the first row that `contentQuery` returns. There are two early exits. If the path is empty or null, the method returns null. If the path maps to a file that does not exist or has zero length, as judged by `isNonEmptyFile`, it also returns null. Only when a real, non-empty file is found does it open `Uri.fromFile(file)` through the content resolver. A `NullPointerException` there is reported as a `FileNotFoundException`.

Null covers several quite different situations. The media store may have no thumbnail row yet. The row may point at a file that was cleaned up. The query may have thrown a `SecurityException`, which `getFilePath` logs and turns into a null path. In all of these the caller loses the image entirely, even though the class already holds the `ContentResolver` and the original uri. `getOrientation` already opens that original uri directly, so this class clearly has a legitimate way to read it.

The fix I want is a fallback: when no usable thumbnail file exists, open the original uri instead. This changes what callers receive, and some of them probably rely on null meaning "no thumbnail, use another loader". So the fallback has to be opt-in and fixed at construction time. I add a `fallbackToSource` final field next to the other final fields.

For construction I keep both existing constructors with their current signatures. The five-argument one that takes a `FileOps` now delegates to a new six-argument constructor with `false`. That new constructor becomes the single place where fields are assigned. I also add a five-argument convenience constructor that takes the flag but uses `DEFAULT_FILE_OPS`, mirroring the existing four-argument one. Without it, a caller that never deals with `FileOps` would have to supply one just to switch the option on. The original four-argument constructor still chains through the `FileOps` one, so it ends at `false` as well. Existing callers therefore compile unchanged and behave unchanged.

I considered simply dropping the null returns and always falling back. That would silently hand full-size images to code that expects thumbnails or nothing, which is exactly the compatibility break I want to avoid. I also considered doing the fallback inside `getFilePath`, for example by returning a path for the original uri. But the original is a content uri, not a file path, and `fileOps.toFile` plus `Uri.fromFile` would produce nonsense. The natural seam is the two `return null` statements in `openStream`. Both now return the result of a small private helper, `openSource(uri)`.

The helper returns null immediately when the flag is off. That keeps the disabled path identical to today: same null, no extra resolver call. When the flag is on, it calls `contentResolver.openInputStream(uri)` on the original uri.

The helper treats two failures differently. A `SecurityException` is the case where the resolver refuses access. The task says the result should then stay null, and `getFilePath` already treats `SecurityException` as "not available" with a debug log. So the helper logs under the same `Log.isLoggable(TAG, Log.DEBUG)` guard and returns null. A `NullPointerException` is handled the way `openStream` already handles it for the file uri: wrapped as a `FileNotFoundException` with the original as its cause. The helper declares `throws FileNotFoundException`, and since `openStream` already declares that exception, its signature does not change. A genuine `FileNotFoundException` from the resolver for the source uri simply propagates, which matches what the existing file-uri branch does.

For the new exception and log messages I write plain text rather than following the encoded-string pattern. That way nothing depends on what the existing message helper produces.

Two worked examples. Take `content://media/external/images/media/42` with a query that returns a cursor without rows. `moveToFirst` is false, `filePath` stays null, and `TextUtils.isEmpty` is true. Today `openStream` returns null. With a resolver built through the new constructor and `true`, it returns whatever `contentResolver.openInputStream` gives for that same content uri, which is the original image stream. With the default constructors it still returns null.

Second, suppose the query returns a path whose file exists but `fileOps.length` reports 0. `isNonEmptyFile` is false, so today the result is null. With the flag on, the result is again the source stream for the content uri, not the empty file.

A third case stays untouched: a path that points at a non-empty file. That still opens `Uri.fromFile(file)` and never reaches the helper. So a valid thumbnail is always preferred over the source, whatever the flag says.

Some edge cases are worth stating. `ContentResolver.openInputStream` can itself return null, and in that case the helper passes null through, so callers already checking for null see nothing new. The fallback stream is the full image rather than a thumbnail, so a caller that opts in must be prepared to downsample. That is why the option is explicit and documented in a comment on the new constructor. `getOrientation` is not affected; it already reads the original uri. A comment above `openStream` is added so it describes when null is returned, because "no thumbnail means null" is no longer true once the flag is set.

The tests should pin down four things. With the flag off, both the empty-path and the empty-file cases still return null, and the resolver is never asked to open the content uri. With the flag on, both cases open the content uri itself rather than any file uri. With the flag on, a `SecurityException` from the resolver yields null instead of an exception, and a `NullPointerException` yields a `FileNotFoundException` whose cause is the original exception. Finally, when a non-empty thumbnail file exists, the file uri is opened regardless of the flag.

@@ -31,20 +31,38 @@
     private final ContentQuery contentQuery;
     private final List<ImageHeaderParser> parsers;
     private final FileOps fileOps;
+    private final boolean fallbackToSource;
 
     ExifOrientationResolver(List<ImageHeaderParser> parsers, ContentQuery contentQuery,
                             ImageLoadListener imageLoadListener, ContentResolver contentResolver) {
         this(parsers, DEFAULT_FILE_OPS, contentQuery, imageLoadListener, contentResolver);
     }
 
+    ExifOrientationResolver(List<ImageHeaderParser> parsers, ContentQuery contentQuery,
+                            ImageLoadListener imageLoadListener, ContentResolver contentResolver,
+                            boolean fallbackToSource) {
+        this(parsers, DEFAULT_FILE_OPS, contentQuery, imageLoadListener, contentResolver,
+                fallbackToSource);
+    }
+
     ExifOrientationResolver(List<ImageHeaderParser> parsers, FileOps fileOps,
                             ContentQuery contentQuery, ImageLoadListener imageLoadListener,
                             ContentResolver contentResolver) {
+        this(parsers, fileOps, contentQuery, imageLoadListener, contentResolver, false);
+    }
+
+    // When fallbackToSource is true, openStream opens the original uri instead of returning
+    // null if no non-empty local thumbnail file can be found. The fallback stream is the
+    // full image, not a thumbnail.
+    ExifOrientationResolver(List<ImageHeaderParser> parsers, FileOps fileOps,
+                            ContentQuery contentQuery, ImageLoadListener imageLoadListener,
+                            ContentResolver contentResolver, boolean fallbackToSource) {
         this.fileOps = fileOps;
         this.contentQuery = contentQuery;
         this.imageLoadListener = imageLoadListener;
         this.contentResolver = contentResolver;
         this.parsers = parsers;
+        this.fallbackToSource = fallbackToSource;
     }
 
     // Returns -1 when the orientation can't be read.
@@ -69,15 +87,17 @@
         }
     }
 
+    // Opens the local thumbnail file recorded for uri. Without a non-empty file this returns
+    // null, or the original uri's stream when falling back to the source is enabled.
     public InputStream openStream(Uri uri) throws FileNotFoundException {
         final String filePath = getFilePath(uri);
         if (TextUtils.isEmpty(filePath)) {
-            return null;
+            return openSource(uri);
         }
 
         File file = this.fileOps.toFile(filePath);
         if (!this.isNonEmptyFile(file)) {
-            return null;
+            return openSource(uri);
         }
 
         Uri fileUri = Uri.fromFile(file);
@@ -88,6 +108,26 @@
             // A NullPointerException from the resolver is reported as FileNotFoundException.
             FileNotFoundException fnfEx = new FileNotFoundException(StringDecoder.xorToString(new byte[]{}, "") + uri
                     + StringDecoder.xorToString(new byte[]{}, "") + fileUri);
+            throw (FileNotFoundException) fnfEx.initCause(e);
+        }
+    }
+
+    // Opens the original uri when no usable thumbnail file exists. Returns null when the
+    // fallback is disabled or the resolver refuses access to the uri.
+    @Nullable
+    private InputStream openSource(@NonNull Uri uri) throws FileNotFoundException {
+        if (!this.fallbackToSource) {
+            return null;
+        }
+        try {
+            return this.contentResolver.openInputStream(uri);
+        } catch (SecurityException e) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Unable to open source uri: " + uri, e);
+            }
+            return null;
+        } catch (NullPointerException e) {
+            FileNotFoundException fnfEx = new FileNotFoundException("Unable to open source uri: " + uri);
             throw (FileNotFoundException) fnfEx.initCause(e);
         }
     }
